The test that removes the terms and privacy links from the config routes only one native settings link afterwards. Cover content links, web pages, site links and the main feed fallback under that config too, so that a dependency on the missing URLs cannot go unnoticed.

With `connect_privacy_url` and `connect_terms_url` both null, the test sends a single link through `handleAppLink`, the native settings one, and checks that the started class name ends with `SettingsActivity`. The file header says this test checks that routing still works, which is more than one native link can show. A native link is probably recognised by its own prefix, so it may never reach code that looks at the two missing URLs. Site links are the likelier place for such a comparison, and none is routed here.

I want a short table of links and expected class name endings, run in a loop against the edited config. It keeps the settings link and adds an article link, the schemeless radar path, the radar site link and the about-us site link. The about-us link matters most: it should match nothing and end at the main feed, so it exposes a solver that treats a null URL as matching any site page. Repeating every supported link shape would add length without saying much more about the two null values. I also leave the removed pages themselves out, because what they should open without a configured URL is a separate decision.

As an example, suppose the solver wrongly sends the about-us link to `HtvWebViewActivity` when the privacy URL is null. Today the test still passes, because only the settings link is tried. With the table, the expected ending is `feed.main.MainActivity`, so the assertion fails and its message gives the link and the class that was opened. The settings link gives the same result as before.

All links share one `activity`, so each pass has to take its own start with `nextStartedActivity` before the next link is handled. A link that starts nothing yields null there and fails on the `component` access. The checks that both URLs are null stay ahead of the loop, so the edited config is known to be in use. The header sentence should state which kinds of link are covered.

@@ -4,7 +4,8 @@
  * custom-scheme and schemeless paths, content ids, native screens and site links, including links
  * that fall back to the main feed. Each start is recorded on a plain activity and taken with
  * nextStartedActivity, so each link is checked against its own start. The second test removes the
- * terms and privacy links from the config and checks that routing still works.
+ * terms and privacy links from the config and checks that native, content and site links, and the
+ * fallback to the main feed, still work.
  */
 package com.torneren.android.app.application.deeplink
 
@@ -97,9 +98,21 @@
             assertEquals(null, manager.appConfig?.connect_terms_url)
 
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Routing a native link must not depend on the removed URLs.
-            GlobalContext.get().get<DeeplinkSolver>().handleAppLink(activity, Uri.parse("ksbw://native/settings"))
-            assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("SettingsActivity"))
+            val solver = GlobalContext.get().get<DeeplinkSolver>()
+            // No kind of link may depend on the removed URLs. The last one matches no known page, so
+            // it also shows that a missing URL is not taken as a match.
+            val routes = mapOf(
+                "ksbw://native/settings" to "SettingsActivity",
+                "content/article/1001" to "ArticleDetailActivity",
+                "native/weather/radar" to "HtvWebViewActivity",
+                "https://www.wtnr.example/weather/radar" to "HtvWebViewActivity",
+                "https://www.wtnr.example/about-us" to "feed.main.MainActivity"
+            )
+            for ((link, screen) in routes) {
+                solver.handleAppLink(activity, Uri.parse(link))
+                val started = shadowOf(activity).nextStartedActivity
+                assertTrue("$link opened ${started?.component?.className}", started.component!!.className.endsWith(screen))
+            }
         } finally {
             // The finally block restores the default config even when an assertion fails, since
             // this class's tearDown only stops Koin.
